Adding or renaming a work process mishandles what the user types. A name made only of spaces, including the full-width space, passes the empty check and is sent as a real name, and spaces around a name are kept. When the request fails, the user sees a toast but the typed name is gone and has to be entered again.

Blank names should be refused like empty ones. Names should be sent and handed to callers without surrounding spaces. After a failure the input should come back holding the attempted name, provided its screen is still open.

The add and rename flows share one input dialog in showChange, and both faults sit in how its listener treats the text it receives. The listener makes a single check, TextUtils.isEmpty(insen), and passes insen unchanged into the request and into the resulting bean. Whatever the user typed, stray blanks included, becomes the process name.

TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length three, so empty is false, the 请输入工序名称 toast is skipped, and TaskHelper.orderProcessAdd or TaskHelper.orderProcessUpdate runs with three spaces. The server may well refuse such a name, but I cannot rely on that, and the dialog already means to insist on a name. A process with an invisible label is also hard to pick or manage later.

The second fault comes from the listener's return value. It returns empty, so true for an empty name and false once a request has started. Nothing in this flow dismisses the dialog explicitly, so false is probably what closes it. By the time a failure arrives the input has gone, and the failure branch only calls ToastUtil.shortToast(msg). The user reads why the name was refused and then has to start over.

For the first fault I clean the text once, at the top of the listener, and use only the cleaned value afterwards. The emptiness check, the request and the bean then cannot disagree. Cleaning only for the check would reject blanks but still send padded names. Cleaning only the request argument would leave the bean, and on rename the event that carries it, with a name that differs from what was sent.

String.trim looks like the obvious tool, but it strips only characters up to U+0020. The labels here are Chinese, and a Chinese keyboard in full-width mode easily produces U+3000, which trim leaves in place. I therefore test characters at both ends with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000, and the second also covers the no-break space. Blanks inside a name are the user's own choice and stay.

Take an add where the user types two spaces, 焊接 and one full-width space. Today empty is false, all five characters go to orderProcessAdd, and the callback receives a bean whose workProcessName has the same five. With the cleaned value the request and the bean both carry the two characters 焊接. With three plain spaces, today's code sends them; afterwards the cleaned name is "", empty is true, the toast appears and the listener returns true, exactly as for an untouched field.

For the second fault I considered keeping the dialog open until the response arrives. That would need a handle on the dialog and a way to close it from the request callback, while the listener as used here only answers with a boolean at once. Changing that contract means changing DialogUtils, which other screens probably use as well. Opening the same input again after a failure needs nothing new from it.

showChange already takes everything a second attempt needs: context, project id, the isAdd choice, the process id, a name to prefill and the callback. Calling it again with the attempted name in place of the original restores the user's position, title included. Both request branches fail in the same way, so one private helper shows the message and reopens the input, and the two branches cannot drift apart.

As an example, say a user renames process 7 from 焊接 to 打磨 and the request fails. Today msg is shown and nothing else happens; opening rename again would presumably prefill 焊接. With the new failure path msg is still shown, and the 修改工序 input returns with 打磨 filled in and process id 7 unchanged. A second confirmation sends the same rename, and any correction starts from the attempted text.

Reopening brings a hazard of its own. The response arrives later, and the user may have left the screen by then. Showing a dialog on a finished activity throws a window token error on Android, which would turn a harmless toast into a crash. So the helper checks the activity behind the context first and stops after the toast if that activity is finishing or destroyed.

The parameter is a plain Context, so it may be a themed wrapper rather than the activity itself. The check follows getBaseContext through any ContextWrapper until it meets an Activity. If it finds none, it treats the screen as present, because the first input was shown with that same context and a second is no riskier. This needs one import, ContextWrapper.

Callers keep working as they are. The process management screen and the picker adapter both call showChange with isAdd true, process id 0 and an empty name, and that signature does not move. The callback still runs only after a successful request, so cancelling the reopened input leaves it silent, as a failure does today. If a retry succeeds it runs once, since the failed attempt never called it. What callers do see differently is the cleaned name in the bean.

The comments have to follow. The class description says a failed request shows the message as a toast, which is no longer the whole story for adding and renaming, and the description of showChange should state both the cleaning and the reopening. The comment on the listener's return value should speak of blank names as well. Rename still posts ORDER_PROCESS_CHANGE_EVENT before the callback, and add still posts nothing.

A test should pin the cleaning first: null, "", plain spaces and full-width spaces all count as blank and start no request, while a padded name reaches both the request and the bean without its padding and an inner space survives. For failures it should check that add and rename each show the message and reopen with the attempted name and the same ids, that a later success calls back exactly once, and that a finishing activity gets the toast but no second dialog.

@@ -2,14 +2,16 @@
  * Represents a work process both as a selectable list item and as a pseudo item for the add and
  * manage buttons of a process picker. It also offers static dialog flows for picking, adding,
  * renaming, deleting and reordering processes. Each flow sends a TaskHelper request and reports
- * through a callback, and a failed request shows the returned message as a toast. Renaming and
- * deleting also post an EventBus message carrying the changed bean or the deleted id.
+ * through a callback, and a failed request shows the returned message as a toast. After a failed
+ * add or rename the name input also opens again with the attempted name. Renaming and deleting
+ * also post an EventBus message carrying the changed bean or the deleted id.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -196,44 +198,51 @@
     /**
      * Shows a text input capped at 10 characters and prefilled with name. isAdd decides whether to
      * create a process or rename the one with id proID.
+     * Blanks around the typed name are dropped before it is sent, and back receives the name in
+     * that cleaned form. A name made only of blanks is refused like an empty one. If the request
+     * fails, the input opens again with the attempted name, unless the screen has been closed in
+     * the meantime; back is called only after a successful request.
      */
     public static void showChange(Context context, long prjID, boolean isAdd, long proID, String name, OrderProcessCallback back) {
         DialogUtils.showInput(context, isAdd ? "添加工序" : "修改工序", "请填写工序名称（最多10个字）", name, null, 10, null, insen -> {
-            // The listener returns whether the input was empty. An empty name only shows a toast;
-            // a non-empty one starts the request, and the listener returns false.
-            boolean empty = TextUtils.isEmpty(insen);
+            // The listener returns whether the input was empty or blank. Such a name only shows a
+            // toast; any other name starts the request, and the listener returns false. From here
+            // on only the cleaned name is used, so the request and the bean always agree.
+            String typed = cleanName(insen);
+            boolean empty = TextUtils.isEmpty(typed);
             if (empty) {
                 ToastUtil.shortToast("请输入工序名称");
             } else {
                 if (isAdd) {
-                    TaskHelper.orderProcessAdd(context, prjID, insen, (success, msg, data) -> {
+                    TaskHelper.orderProcessAdd(context, prjID, typed, (success, msg, data) -> {
                         if (success) {
-                            // The new bean takes the id returned by the server and the entered
+                            // The new bean takes the id returned by the server and the cleaned
                             // name. This branch posts no event, unlike the rename branch.
                             OrderProcessBean b = new OrderProcessBean();
                             b.workProcessId = data;
-                            b.workProcessName = insen;
+                            b.workProcessName = typed;
                             if (back != null) {
                                 back.onResult(b);
                             }
                         } else {
-                            ToastUtil.shortToast(msg);
+                            retryChange(context, prjID, true, proID, typed, msg, back);
                         }
                     });
                 } else {
-                    TaskHelper.orderProcessUpdate(context, prjID, proID, insen, (success, msg, data) -> {
+                    TaskHelper.orderProcessUpdate(context, prjID, proID, typed, (success, msg, data) -> {
                         if (success) {
-                            // The renamed bean keeps proID. ORDER_PROCESS_CHANGE_EVENT is posted
-                            // before the optional callback runs.
+                            // The renamed bean keeps proID and takes the cleaned name.
+                            // ORDER_PROCESS_CHANGE_EVENT is posted before the optional callback
+                            // runs.
                             OrderProcessBean b = new OrderProcessBean();
                             b.workProcessId = proID;
-                            b.workProcessName = insen;
+                            b.workProcessName = typed;
                             EventBusUtils.post(new EventMessage<>(EventMessage.ORDER_PROCESS_CHANGE_EVENT, b));
                             if (back != null) {
                                 back.onResult(b);
                             }
                         } else {
-                            ToastUtil.shortToast(msg);
+                            retryChange(context, prjID, false, proID, typed, msg, back);
                         }
                     });
                 }
@@ -241,6 +250,72 @@
 
             return empty;
         });
+    }
+
+    /**
+     * Shows the message of a failed add or rename and opens the input again, prefilled with the
+     * attempted name so that it need not be typed twice. If the screen was closed while the
+     * request was running, only the toast is shown.
+     */
+    private static void retryChange(Context context, long prjID, boolean isAdd, long proID, String attempted, String msg, OrderProcessCallback back) {
+        ToastUtil.shortToast(msg);
+
+        // A dialog can no longer be attached to an activity that is finishing or destroyed.
+        if (isScreenGone(context)) {
+            return;
+        }
+
+        showChange(context, prjID, isAdd, proID, attempted, back);
+    }
+
+    /**
+     * Looks for the activity behind context, going through any wrappers around it, and returns
+     * whether it is finishing or destroyed. Without an activity the result is false.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed name and keeps those inside it. Null becomes an
+     * empty string. String.trim is not enough, as it keeps the full-width space (U+3000) that
+     * Chinese keyboards can produce.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
